The timeline callback always keeps the same three topics: live broadcasts, user video uploads and channel video uploads. A screen that wants only live broadcasts, or only uploads, cannot ask for that. Callers should be able to choose which topics to keep. Existing callers should keep today's default of all three.

Right now `onResponse` walks the data list and keeps an entry only when it is not muted and its topic equals one of three string literals. Those literals are written directly into the `if` condition. The class comment also says the page is filtered to three topics. Nothing lets the creator of the callback change the set. A follow screen that shows only broadcasts would have to filter the emitted `GarnolioFull` a second time, or copy this whole class.

I want the set of kept topics to be chosen when the callback is built. The existing one-argument constructor delegates to a varargs constructor and passes a private default array holding the same three strings. `GarnolioObservable` builds the callback with just the emitter, so it compiles unchanged and gets the same result. The varargs constructor clones the array so a caller cannot change the filter after the callback is built. A small private `isKeptTopic` loop replaces the chained `areEqual` calls and still uses `Intrinsics.areEqual`. That keeps the existing null tolerance, and it avoids new imports for a collection type. I leave the mute test exactly where it is. A muted entry is still dropped whatever its topic. Making mutes configurable is a separate question.

Edge cases: passing no topics at all keeps nothing. That produces an empty list, which is still emitted normally, as the existing comment says. An entry whose topic is null is still not kept under the default set. It would be kept only if a caller deliberately passes null as a topic. A null array passed as the varargs makes the constructor throw at build time, which is acceptable. Tests should pin down three things. The one-argument constructor keeps all three default topics. A single-topic constructor drops the other two topics. Muted entries stay excluded in both cases.

Example: take a page with one unmuted "live.user.program.onairs" entry and one unmuted "nicovideo.user.video.upload" entry. Today, and with the one-argument constructor, both are emitted. With `new GarnolioCallback(emitter, "live.user.program.onairs")`, only the first entry is emitted. A muted live entry is emitted by neither.

@@ -21,11 +21,13 @@
 import okhttp3.ResponseBody;
 
 /**
- * Filters one garnolio page to three topics. It rebuilds the result with the original errors, meta
- * and status, then emits once and completes.
+ * Filters one garnolio page to a chosen set of topics, by default live broadcasts and video uploads.
+ * It rebuilds the result with the original errors, meta and status, then emits once and completes.
  */
 public final class GarnolioCallback implements app.player.Callback {
+    private static final String[] DEFAULT_TOPICS = {"live.user.program.onairs", "nicovideo.user.video.upload", "nicovideo.channel.video.upload"};
     public final ObservableEmitter emitter;
+    private final String[] topics;
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -35,7 +37,21 @@
     }
 
     public GarnolioCallback(ObservableEmitter emitter) {
+        this(emitter, DEFAULT_TOPICS);
+    }
+
+    public GarnolioCallback(ObservableEmitter emitter, String... topics) {
         this.emitter = emitter;
+        this.topics = topics.clone();
+    }
+
+    private boolean isKeptTopic(Object topic) {
+        for (String kept : this.topics) {
+            if (Intrinsics.areEqual(topic, kept)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,14 +66,12 @@
             // data list would throw when the loop starts.
             Iterable data = garnolioFull.getData();
             ArrayList filtered = new ArrayList<>();
-            // Keep only unmuted live broadcasts and video uploads.
+            // Keep only unmuted entries whose topic is one of the chosen topics.
             for (Object item : data) {
                 Data entry = (Data) item;
                 // Both tests must pass: a muted entry is dropped whatever its topic. areEqual
                 // tolerates null, so an entry with no topic is simply not kept.
-                if (!entry.isMuted() && (Intrinsics.areEqual(entry.getTopic(), "live.user.program.onairs")
-                        || Intrinsics.areEqual(entry.getTopic(), "nicovideo.user.video.upload")
-                        || Intrinsics.areEqual(entry.getTopic(), "nicovideo.channel.video.upload"))) {
+                if (!entry.isMuted() && isKeptTopic(entry.getTopic())) {
                     filtered.add(item);
                 }
             }
